The playback rate dialog writes the rate as soon as a drag of the bar ends and the auto play switch as soon as it is flipped, and OK is its only button. Someone who tries a faster rate and dislikes it has to remember the old one and find it again by hand. Please give the dialog a Cancel button that puts back the rate and the auto play setting as they were when the dialog was opened, even if the screen was rotated in between. OK, the back key and a tap outside should keep the changes, as today.

The dialog has no draft state. Its header says that the rate is sent to `DownloadManager.setScale` and saved when a drag stops, and that the switch saves each change immediately; `onSwitchChanged` indeed writes straight to the preferences. The positive button gets a null listener, so OK merely closes. Trying a rate out is therefore the same as choosing it, and nothing in the dialog remembers what was there before.

Take a stored rate of 1.5 and auto play off. The user opens the dialog, drags to 2.0 and turns the switch on. Both values are now in the preferences, and the only button is OK. To get back, the user has to recall 1.5, drag to it and flip the switch again. With Cancel, the same sequence ends with 1.5 and auto play off stored, and `setScale` is called with 1.5.

Finding the old rate by hand is not always possible either. `stepToSize` returns `(step + offset) / 10.F`, so the bar can only produce whole tenths. If the preferences hold 1.25 from some other source, no position of the bar gives it back. I should therefore remember the stored value itself, not the bar position it maps to, and write that very float back.

There are two ways to build this. One is to hold every change back until OK is pressed, which is the textbook meaning of OK and Cancel. That would alter what the dialog does now: the new rate reaches `DownloadManager` when the drag stops, presumably so that it can be heard while the dialog is still open, and closing with the back key keeps it. Deferring would lose both. The other way is to leave the immediate saving alone, take a snapshot on opening and write it back on Cancel. That is purely additive, so I choose it.

The snapshot needs some care about when it is taken. A rotation destroys and recreates the fragment, and by then the preferences may already hold the dragged value. If I read them afresh each time, Cancel after a rotation would restore 2.0 in my example, not 1.5. So the opening values go into the saved instance state, and a recreated fragment takes them from there; only a first creation, with a null bundle, reads the preferences.

I do this in `onCreate` and not in `onCreateDialog`. `onCreate` runs earlier, before any dialog exists, so the two fields are filled by the time the framework asks for state. If the snapshot were taken in `onCreateDialog`, a fragment whose state was saved before its dialog was built could write the field defaults, 0 and false, into the bundle, and a later Cancel would store those as if they were the user's own settings.

An unset rate is the next case. `onCreateDialog` treats a stored rate of 0 or less as unset and shows 1.0. On Cancel two different numbers are then needed: the preferences should get the original 0 back, so that the rate stays unset, while `DownloadManager` needs a usable rate, which is 1.0. I pull that fallback into a small helper, `effectiveRate`, and use it both for the initial display and for the restore. For a stored 0 it gives 1.0 and for a stored 1.5 it gives 1.5, exactly what the present condition gives, so the label and the bar start where they do today.

Cancel should not write when there is nothing to undo. If the user opens the dialog and cancels at once, calling `setScale` and both setters would be needless work, and might disturb playback in progress, depending on what `setScale` does. So the restore compares the stored rate and the stored switch value with the snapshot and writes only the one that differs. An exact float comparison is right here, because both sides come from the same getter and a bundle carries a float unchanged. This assumes the preference getter returns what was last set, which is probably so.

For the button text I use the platform's own `android.R.string.cancel`. It comes already translated, and it spares me a new entry in `ResourceIdTable`, which would pull other files into a small change. The listener is a short lambda that calls the restore; an alert dialog closes itself after a button press, so nothing has to dismiss it. OK keeps its null listener, and the comment above it stays true.

That leaves the ways out that are not buttons. The back key and a tap outside reach a fragment through `onCancel`, and it is tempting to hook the restore there, since many dialogs treat those as Cancel. But today they keep what was chosen, and people who drag the bar and tap beside the dialog would suddenly lose their rate. I leave them alone and say so in the header comment, because the word Cancel could otherwise mislead the next reader.

Nothing changes for the code that opens the dialog. `PageNavigationView` creates it with the plain constructor and passes a `ViewerHolder` to `setListener`; the constructor, that method and the empty `Listener` interface all stay as they are. No new preference appears and no stored format changes; the snapshot lives only in the fragment's fields and its instance state.

A test should pin down the round trip: store 1.5 with auto play off, open, change both, press Cancel and expect 1.5 and off in the preferences. The same sequence with the fragment recreated before Cancel must give the same result, as that is the part most easily broken later. Further cases are a stored 0, which must read 0 again after Cancel while the scale goes back to 1.0; a stored 1.25, which must not come back rounded to a tenth; and OK and the back key, which must both keep the new values.

@@ -4,7 +4,9 @@
  * minimum rate. offset is set from that minimum before any conversion, and sizeToStep and
  * stepToSize then map between rate and step. The label follows every move of the bar, but the rate
  * is sent to DownloadManager.setScale and saved only when a drag stops. The switch saves each
- * change immediately, and the OK button only closes the dialog.
+ * change immediately, and the OK button only closes the dialog. The Cancel button puts back the
+ * rate and the auto play setting that were stored when the dialog was opened. Closing the dialog in
+ * any other way, such as the back key or a tap outside, keeps the changes.
  */
 package app.settings;
 
@@ -43,6 +45,20 @@
      */
     private int offset = 10;
 
+    // Keys of the opening values in the saved instance state.
+    private static final String STATE_OPENING_RATE = "openingRate";
+    private static final String STATE_OPENING_AUTO_PLAY = "openingAutoPlay";
+
+    /**
+     * The rate as it was stored when the dialog was opened, which may be 0 or less if it was unset.
+     * Cancel writes it back unchanged.
+     */
+    private float openingRate = 0.f;
+    /**
+     * The auto play setting as it was stored when the dialog was opened.
+     */
+    private boolean openingAutoPlay = false;
+
     // ========================================================================
     // helper
 
@@ -54,6 +70,26 @@
         // Inverse of sizeToStep: step 10 with offset 5 gives 15 / 10 = 1.5. The 10.F keeps the
         // division in floating point.
         return (step + offset) / 10.F;
+    }
+
+    private static float effectiveRate(float storedRate) {
+        // A stored rate of 0 or less counts as unset, so 1.0 is used instead.
+        return storedRate > 0.f ? storedRate : 1.f;
+    }
+
+    private void restoreOpeningSettings() {
+        ReaderSettings settings = ReaderSettings.getInstance();
+
+        // Only a value that differs is written, so Cancel without a change has no effect.
+        if (settings.getPreferences().getSpeechPlaybackRate() != openingRate) {
+            // An unset rate is stored as unset again, but DownloadManager needs a usable one.
+            DownloadManager.setScale(effectiveRate(openingRate));
+            settings.getPreferences().setSpeechPlaybackRate(openingRate, true);
+        }
+
+        if (settings.getPreferences().isSpeechViewerAutoPlayEnabled() != openingAutoPlay) {
+            settings.getPreferences().setSpeechViewerAutoPlayEnabled(openingAutoPlay, true);
+        }
     }
 
     private static void onSwitchChanged(CompoundButton button, boolean checked) {
@@ -76,17 +112,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            ReaderSettings settings = ReaderSettings.getInstance();
+            openingRate = settings.getPreferences().getSpeechPlaybackRate();
+            openingAutoPlay = settings.getPreferences().isSpeechViewerAutoPlayEnabled();
+        } else {
+            // After a rotation the preferences may already hold changes made in this dialog, so the
+            // opening values come from the saved state.
+            openingRate = savedInstanceState.getFloat(STATE_OPENING_RATE);
+            openingAutoPlay = savedInstanceState.getBoolean(STATE_OPENING_AUTO_PLAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_OPENING_RATE, openingRate);
+        outState.putBoolean(STATE_OPENING_AUTO_PLAY, openingAutoPlay);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         ReaderSettings settings = ReaderSettings.getInstance();
 
         dialogView = View.inflate(this.getContext(), LayoutIds.dialogTextSize, null);
 
-        // A stored rate of 0 or less counts as unset, so 1.0 is shown instead.
-        float size = 1.f;
-
-        if (settings.getPreferences().getSpeechPlaybackRate() > 0.f)
-            size = settings.getPreferences().getSpeechPlaybackRate();
+        float size = effectiveRate(settings.getPreferences().getSpeechPlaybackRate());
 
         // Computed before updateSizeLabel and the seek-bar setup, because both step conversions
         // below depend on it.
@@ -137,6 +192,8 @@
         // OK has a null listener, so pressing it only closes the dialog, since every change has
         // already been saved.
         builder.setTitle(ResourceIdTable.textSizeTitle).setView(dialogView).setPositiveButton(ResourceIdTable.dialogOk, null);
+        // Cancel undoes what was saved while the dialog was open. The dialog then closes by itself.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreOpeningSettings());
 
         return builder.create();
     }
